The heart-rate graph can draw new readings on an outdated scale: the free space to the right of the latest reading arrives one update late, and the bpm axis ignores a changed maximum heart rate. Each update should use ranges matching its own readings and the current maximum.

At the end of setGraphEntries the chart gets its new LineData first, and only then are the x-axis minimum and maximum set. In MPAndroidChart, assigning data recalculates the axes and rebuilds the value-to-pixel mapping, while invalidate only redraws with the mapping that exists. The padded x range is therefore missing from the frame it was computed for and only takes effect at the next recalculation. The right axis has a related problem: as the comment on resolveMaxHeartRate says, its axisMaximum is set only in init, while the maximum heart rate itself is read on every call.

Two examples show the effect. After a call with 50 entries the x maximum is 58.8. A following call with 51 entries has an xMax of 50 and should use 60, but its data is mapped with 58.8. With the ranges set first, it is mapped with 60 straight away. If the maximum heart rate goes from 190 to 205, an axis built for 190 still ends at 200, so the 205 line falls above it. Under the new lines the next setGraphEntries call raises the top to 215.

I set both ranges before assigning data. Calling notifyDataSetChanged after the present assignments would also work for the x axis, but it would do the whole calculation twice per update, and a live measurement probably updates often. The right axis keeps a headroom of 10 bpm. A change of the maximum still needs a setGraphEntries call before the axis follows, and the comment on resolveMaxHeartRate has to say so.

The new order makes an empty list matter more, because a data set without entries has no meaningful xMax and that value would now go directly into the mapping. I treat the last x as 0 in that case, which gives the same range as a single reading. A test should check that the pixel position of the last reading reflects the 20% padding after the very first call, that axisRight.axisMaximum follows a changed maximum on the next call, and that an empty list leaves a finite x range.

@@ -156,13 +156,19 @@
             datasets.add(lastGraphDataSet)
         }
 
+        // Both axis ranges are set before data, because assigning data builds the value-to-pixel
+        // mapping from the ranges known at that moment.
+        axisRight.axisMaximum = (resolveMaxHeartRate() + 10).toFloat()
+
         // Pads the x range by 20% of the last x. Example: 50 entries give xMax 49, xCover 9.8 and
-        // an axis from 0 to 58.8, which leaves room to the right of the latest point.
-        val xCover = chartDataSet!!.xMax / 100f * 20f
+        // an axis from 0 to 58.8, which leaves room to the right of the latest point. An empty
+        // data set has no meaningful xMax, so 0 is used for it.
+        val lastEntryX = if (chartDataSet!!.entryCount > 0) chartDataSet!!.xMax else 0f
+        val xCover = lastEntryX / 100f * 20f
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = lastEntryX + xCover
+
         data = LineData(datasets)
-
-        xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = chartDataSet!!.xMax + xCover
 
         invalidate()
     }
@@ -295,8 +301,9 @@
     }
 
     /**
-     * Same rule as init, but read on every call: axisMaximum is set only in init, so a later
-     * change in the user's value moves the zone lines but not the top of the axis.
+     * Same rule as init, but read on every call. setGraphEntries also derives the top of the right
+     * axis from it, so after a change in the user's value the axis follows the zone lines from the
+     * next setGraphEntries call on.
      */
     private fun resolveMaxHeartRate(): Int =
             if (isInEditMode) 190 else userDetails.maxHeartRate
